Common network failures are reported to the user as "未知错误" with the UNKNOWN code. This happens when the host name cannot be resolved, when an open connection drops, when the TLS connection fails, and when the JSON is malformed. It also happens to any failure that arrives wrapped inside another exception, so a wrapped 401 or 666 does not even log the user out.

Such failures should get the network or parse code and a helpful message. Wrapped failures should be treated like unwrapped ones, logout included. Failures that are already recognised must keep their code and message, and the resulting ApiException must still carry the throwable that was passed in.

handleException turns a throwable into an ApiException and shows a toast on the way. It picks the code and the message in a single when that tests the type of e, and anything that no branch matches falls to the else branch, which assigns ERROR.UNKNOWN and "未知错误". The quality of the result therefore depends entirely on how complete those type tests are, and for network failures they are not complete.

The connection side tests only ConnectException and SocketTimeoutException. A phone without a working connection very often fails earlier than that, at name resolution, and then the platform throws UnknownHostException. That class extends IOException directly, so it is not a ConnectException and ends up in the else branch. The most ordinary offline case therefore tells the user that the error is unknown, while the branch that asks them to check the network is never reached.

The same gap exists for other failures. A connection that is reset in the middle of a response raises a plain SocketException, and a failed TLS connection raises an SSLException. On the parse side, Gson's MalformedJsonException is an IOException and not a JsonParseException. If a converter reads directly from a JsonReader, broken JSON can surface in that form, and the present condition does not recognise it.

The second cause is that only e itself is inspected. If an interceptor, a converter or an Rx operator wraps the real failure in a RuntimeException, every type test fails although the cause holds the answer. This costs more than a vague message. According to the header comment, a 401 or 666 status logs the user out, and a wrapped HttpException with such a status skips that step as well.

Two inputs make this concrete. For an UnknownHostException, the present code reaches the else branch and yields UNKNOWN with "未知错误"; afterwards it yields NETWORK_ERROR with "网络异常，请检查网络！". For a RuntimeException whose cause is a SocketTimeoutException, the present code again yields UNKNOWN and "未知错误". Afterwards the wrapper is not recognised, its cause is, and the result is NETWORK_ERROR with "请求超时".

I want to keep the when as the only place that knows the types. I could write a helper that first finds a recognised cause and then run the existing when on it, but that helper would need its own list of types, and the two lists would drift apart. Instead the when moves into a private function, resolve, which judges one throwable and returns null when it does not recognise the type. handleException then asks resolve about each throwable in the cause chain and takes the first answer.

The walk starts at e and goes outward to inward, so the outermost recognised throwable wins. This order protects existing results. Any type that has a branch today is still matched at the first step by a branch with the same code and message, and its causes are never examined. A JsonParseException caused by an IOException, for example, remains a parse error. Jumping straight to the root cause would be shorter, but it would lose this property, because a recognised exception often has a lower-level cause of its own.

resolve keeps the logout as a side effect of the HTTP branch, so I have to be sure that the walk does not trigger it more often than intended. generateSequence and mapNotNull on a sequence are lazy, and firstOrNull stops at the first non-null result. resolve is therefore not called on anything deeper than the recognised throwable, and one call to handleException logs the user out at most once. The toast is shown after that, which matches the order that the header comment describes.

A cause chain can in principle be circular, since two exceptions can each be set as the cause of the other. An unbounded walk over two unrecognised exceptions of that kind would never end, and it would hang the error path. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables counting e itself. Real wrapping is probably only a few levels deep, so the limit should not hide a genuine cause, and a chain without an answer still ends in UNKNOWN with "未知错误".

The order of the new network branches matters because of inheritance. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException branch, or they would get the message for a dropped connection. I group these two with UnknownHostException, since the useful advice is the same for all three: check the network. SocketTimeoutException does not extend SocketException, so its own branch keeps handling it.

SocketException and SSLException get messages of their own, "网络连接已断开，请重试" and "安全连接失败，请检查网络！". In the first case the connection existed and a retry is sensible; in the second it was never safely established. Both keep NETWORK_ERROR, which is the initial value of code, so code that compares codes needs no new value. MalformedJsonException joins the parse condition and shares PARSE_ERROR and "解析错误".

I deliberately do not treat every IOException as a network failure, although that would be one short branch. IOException also covers local file errors and cancelled calls, and sending those users to check their network would be misleading. EOFException is ambiguous too, because it can mean either a cut connection or an empty body handed to the parser. Both types stay unknown unless something recognisable lies beneath them.

The ApiException must still be built from e and not from the throwable that decided the code. The caller in the response function passes the returned exception to Flowable.error, and downstream code may probably read its cause or stack trace, so the outer throwable should remain available. The signature of handleException does not change either, so that caller compiles as before. The visible differences are limited to throwables that are UNKNOWN today. The header comment lists which failures get which code, so it has to describe the wider set and the search through causes.

A test should cover UnknownHostException, NoRouteToHostException, SocketException, SSLException and MalformedJsonException directly, and check the code and the toast text for each. It should also wrap a SocketTimeoutException and an HttpException with status 401 in a RuntimeException, and check that the second causes exactly one logout. A JsonParseException with a SocketException as its cause pins down that the outermost match wins. Finally, a circular chain of unrecognised exceptions should return UNKNOWN, and every result should still carry the throwable that was passed in.

@@ -2,8 +2,10 @@
  * Turns any throwable from the network layer into an ApiException with a numeric code, and shows a
  * toast with a user-facing message as a side effect. An HttpException gets HTTP_ERROR and a
  * message chosen by its status. A ServerException keeps its own code and message. JSON and parse
- * failures get PARSE_ERROR, connection failures and socket timeouts keep NETWORK_ERROR, and
- * anything else gets UNKNOWN. A 401 or 666 status also logs the user out before the toast.
+ * failures, malformed JSON included, get PARSE_ERROR. Failed host lookups, connection failures,
+ * dropped connections, TLS failures and socket timeouts keep NETWORK_ERROR. If a throwable has
+ * none of these types, its causes are searched for one that does, and if there is none the code is
+ * UNKNOWN. A 401 or 666 status also logs the user out before the toast.
  */
 package com.elvitra.master.http
 
@@ -12,9 +14,14 @@
 import com.syvara.core.app.net.ServerException
 import com.syvara.core.utils.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.elvitra.master.util.LoginUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -61,14 +68,42 @@
         private const val GATEWAY_TIMEOUT = 504
 
         /**
+         * The most throwables of one cause chain that are examined, the outermost included. It
+         * keeps a circular chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The code for the ApiException and the message for the toast.
+         */
+        private class Failure(val code: Int, val msg: String)
+
+        /**
          * Every call shows a toast before returning, so the user sees the message even if the
-         * caller handles the ApiException silently.
+         * caller handles the ApiException silently. The outermost throwable in the cause chain
+         * that resolve recognises decides the code and the message, but the ApiException always
+         * carries e itself.
          */
         internal fun handleException(e: Throwable):ApiException{
-            val ex:ApiException?
+            // The sequence is lazy, so resolve is not called on anything below the first
+            // recognised throwable, and one call logs the user out at most once.
+            val failure = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { resolve(it) }
+                .firstOrNull()
+                ?: Failure(ERROR.UNKNOWN,"未知错误")
+            ToastUtils.showToast(LibraryConfig.getInstance().appContext,failure.msg)
+            return ApiException(e,failure.code)
+        }
+
+        /**
+         * Picks the code and message for this one throwable without looking at its cause. Returns
+         * null if the type is not recognised. A 401 or 666 status logs the user out here.
+         */
+        private fun resolve(e: Throwable):Failure?{
             var code = ERROR.NETWORK_ERROR
-            // Every branch of the when below assigns msg. Only a ServerException with a null
-            // message leaves it empty.
+            // Every branch of the when below assigns msg or returns null. Only a ServerException
+            // with a null message leaves it empty.
             var msg = ""
             when {
                 e is HttpException -> {//HTTP层面错误，自定义该错误的Code与内容
@@ -103,28 +138,37 @@
             }
                 // The branches are checked in order, and this one is reached only for throwables
                 // that are neither HttpException nor ServerException.
-                e is JsonParseException || e is JSONException || e is ParseException ->{
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                e is JsonParseException || e is MalformedJsonException
+                        || e is JSONException || e is ParseException ->{
                 // 解析错误
                 code = ERROR.PARSE_ERROR
                 msg = "解析错误"
             }
 
-                // Neither this branch nor the timeout branch sets code, so both keep the
-                // NETWORK_ERROR default.
-                e is ConnectException -> {
+                // This branch and the three after it do not set code, so they keep the
+                // NETWORK_ERROR default. ConnectException and NoRouteToHostException extend
+                // SocketException, so they must be checked before it.
+                e is ConnectException || e is UnknownHostException
+                        || e is NoRouteToHostException -> {
                     msg = "网络异常，请检查网络！"
                 }
                 e is SocketTimeoutException ->{
                     msg = "请求超时"
                 }
-                else -> {//未知错误
-                    code = ERROR.UNKNOWN
-                    msg = "未知错误"
+                e is SocketException -> {
+                    msg = "网络连接已断开，请重试"
+                }
+                e is SSLException -> {
+                    msg = "安全连接失败，请检查网络！"
+                }
+                // Other IOExceptions are not matched, because they can also come from local
+                // files or cancelled calls.
+                else -> {
+                    return null
                 }
             }
-            ToastUtils.showToast(LibraryConfig.getInstance().appContext,msg)
-            ex = ApiException(e,code)
-            return ex
+            return Failure(code,msg)
         }
 
     }
